When the skiing list asks for nearby resorts more than once, for example by coordinates and then by area, or again after the location changes, every request runs to completion and each response is posted. Whichever answer arrives last wins, so a slow, outdated request can replace the result of the newer one, or replace it with null if it fails. The list should always reflect the most recent request only: answers to requests that have since been superseded, or that arrive after the view model is cleared, should be ignored rather than posted.

Today `requestByArea` and `requestByLatLon` each build a parameter map and hand it to `request`, which subscribes to `getNearbySkiingList` on the IO scheduler and observes on the main thread. Both callbacks write straight into `getPoisData()`: `onNext` posts the body if `DTOBaseModel.isValidate` accepts it and null otherwise, and `onError` posts null. Nothing links a callback to the request that started it, and the header comment says so plainly: overlapping requests aren't cancelled, and the last response to arrive is what observers keep.

That becomes a real problem because the activity can reach both entry points. It calls `requestByLatLon` with the located coordinates and `requestByArea` with the area id and type, and the same call can recur when the location is refreshed. Network latency does not respect call order, so the response to an earlier request can land after the response to a later one and overwrite it. Worse, because failure is reported as null, an old request that times out can wipe a perfectly good newer list and make the screen show the failure state.

The wanted behaviour is that only the most recent request may publish. The simplest way to express "most recent" is a counter: every call to `request` takes the next number, the subscriber captures that number, and each callback first checks whether its number is still the latest. If not, the response is dropped with a log line and nothing is posted. I keep the counter in an `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`. The callbacks run on the main thread and callers most likely issue requests from the main thread too, so a plain int would probably do, but the atomic costs nothing and removes any doubt if a request is ever started from elsewhere.

The alternative the code suggests is true cancellation: keep the `Disposable` of the previous subscription and dispose it before starting a new one. I am not taking that route because the subscriber is an `ApiSubscriber` from the app's own http layer, and I would have to rely on how it exposes or handles disposal, which still has to be checked. The counter relies only on the callbacks the file already overrides. The trade-off is that the superseded HTTP call still completes in the background; only its result is ignored. For a small list request that is acceptable, and the header comment has to say it that way rather than claim the request is cancelled.

The same mechanism covers the end of the view model's life. Overriding `onCleared` to bump the counter once invalidates every outstanding request, so a response that arrives after the activity is finished does not touch the LiveData of a cleared view model. A later `getInstance` for a new activity gets a fresh view model with its own counter, so this cannot block future requests.

The staleness check goes at the very top of both `onNext` and `onError`, before the existing "response success" and error logs, so a dropped response is logged once as dropped and not also as a success or error that observers never see. I put the comparison in a small private helper so both callbacks share the same condition and the same log text, including the stale id and the latest id, which makes interleavings readable in the trace.

Everything else stays as it is. The null-for-failure contract is unchanged for the latest request: if the newest request fails or returns an invalid body, null is still posted even if an older request would have succeeded, which is exactly what "reflect the most recent request" means. `getPoisData` still creates the LiveData lazily, `getInstance` is untouched, and the public method names and signatures the activity uses keep working.

Two examples make the difference concrete. Suppose the activity calls `requestByLatLon` (id 1) and then `requestByArea` (id 2), and the area response arrives first with a valid list while the coordinate response arrives later with a valid list. Today observers first get the area list and then have it replaced by the coordinate list. With the counter, the area list is posted, and the coordinate response finds 1 against a latest of 2 and is dropped. Now suppose a single `requestByArea` (id 1) ends in an error: 1 is still the latest, so null is posted exactly as now.

A caller will notice that when two requests overlap, the later-issued one decides the result regardless of arrival order; this is the intended change and the task states it. The header comment needs rewording so it no longer describes last-arrival-wins, the javadoc on `request` needs a line saying that superseded or late responses are dropped, and the field gets a short comment explaining what the counter guards.

A test should pin down three things with a controllable scheduler or a fake API: an out-of-order pair of responses posts only the later-issued request's value; an error on a superseded request posts nothing while an error on the latest request still posts null; and any response arriving after `onCleared` posts nothing. It should also check that a single request behaves exactly as before, both for a valid body and for one that `isValidate` rejects.

@@ -2,8 +2,10 @@
  * Requests nearby ski resorts either by area or by coordinates. Both entry points build a
  * parameter map and go through one shared request. That request runs on the IO scheduler and
  * delivers on the main thread into one lazily created LiveData. An invalid response and an error
- * both post null, so observers must treat null as failure. Overlapping requests aren't cancelled,
- * so whichever response arrives last is the value observers keep.
+ * both post null, so observers must treat null as failure. When requests overlap, only the most
+ * recently issued one may post: responses to superseded requests, and any response that arrives
+ * after the view model is cleared, are dropped. The superseded calls still run to completion; only
+ * their results are ignored.
  */
 package com.zalrevio.module.weather.skiing.list.viewmodel;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 周边滑雪场列表：按经纬度或地区请求，结果（失败为 null）都发到同一个 LiveData
@@ -34,6 +37,12 @@
     private static final String TAG = "SkiingListViewModel";
 
     private MutableLiveData<DTOSkiingNearbyPois> poisData;
+
+    /**
+     * Bumped by every request and by onCleared. A response is delivered only if its request number
+     * is still the latest, so an older, slower request cannot overwrite a newer result.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * Scoped to the activity, so every caller passing the same activity gets the same instance.
@@ -65,14 +74,20 @@
 
     /**
      * setValue must run on the main thread, hence observeOn(mainThread) before subscribing.
+     * Responses to a request that has since been superseded, or that arrive after onCleared, are
+     * dropped instead of being posted.
      */
     private void request(HashMap<String, Object> map) {
+        final int requestId = latestRequestId.incrementAndGet();
         RequestApiFactory.createRequestApi().getNearbySkiingList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<DTOSkiingNearbyPois>() {
                     @Override
                     public void onNext(DTOSkiingNearbyPois pois) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         Trace.i(TAG, "response success");
                         // An invalid body is reported the same way as a network error.
                         getPoisData().setValue(DTOBaseModel.isValidate(pois) ? pois : null);
@@ -80,10 +95,29 @@
 
                     @Override
                     public void onError(long code, String message) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         Trace.i(TAG, "response error code: " + code + " message: " + message);
                         getPoisData().setValue(null);
                     }
                 });
+    }
+
+    private boolean isStale(int requestId) {
+        int latest = latestRequestId.get();
+        if (requestId != latest) {
+            Trace.i(TAG, "drop stale response of request " + requestId + ", latest is " + latest);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Invalidate every outstanding request so late responses are no longer posted.
+        latestRequestId.incrementAndGet();
     }
 
     /**
